Rows in the cast list show only the person's name, so a viewer cannot tell who plays which role, although each entry already carries a character. Let the owner of the list choose to have the character shown beside the name. Lists that do not ask for it must look as they do today, and entries lacking a name or character should still read cleanly.

When a row is bound, the label receives castItem.getName() and nothing else. The character is already at hand in that method, in the local subtitleSeverName, but it only travels into the StreamOptionClickListener. The viewer therefore sees a bare list of names, and the piece of information that makes a cast list useful never reaches the screen. Nothing new has to be fetched to fix this; the label just has to be composed from two values instead of one.

I don't want to append the character unconditionally. PlayerStateObserver assigns a list called subtitles to this same items field, so the adapter evidently serves more than cast lists, and for those entries the character probably holds something that is not meant for display. The choice belongs with the owner, and owners configure this class by assigning public fields such as items and title. A public boolean, showCharacter, follows that habit, and its default of false keeps every existing owner on the plain name. A constructor argument would fit worse, since EasyPlexMainPlayer creates the adapter with no arguments.

For the format I settle on the name followed by the character in parentheses. It stays in the one label, needs no translated joining word such as "as", and needs no change to the row layout. I considered a second line of text, but whether the label accepts one depends on the layout, which I would have to check. A long name and character together may still wrap or be cut off, so that deserves a look on a narrow screen once an owner turns the option on.

With name "Ana Ruiz" and character "Captain", the present lines give "Ana Ruiz". The new ones give the same while showCharacter is false, and "Ana Ruiz (Captain)" when it is true. With the option on and a character that is null, empty or only spaces, the label is just "Ana Ruiz", so no empty brackets appear. If the name is null or empty, it is passed through as it is now, which avoids a label reading "null (Captain)". Spaces around the character are trimmed for the label only; the click listener still gets the untouched value, because its arguments do not change.

The text is set on every bind, so a recycled row cannot keep a character from an earlier entry. Flipping the option while rows are on screen does not redraw them by itself, and the field's comment says to set it before binding or to notify the adapter afterwards. The comment at the top of the class describes the label as the name alone, so it has to mention the option as well. A test should pin down the default label, the combined label, and the fallbacks for a blank character and a missing name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cast entries as clickable text rows in a RecyclerView. The owner fills the
  * public fields directly, and getItemCount treats a null items list as empty. onCreateViewHolder
- * inflates one row binding per holder, and onBindViewHolder writes the entry's name into the row
- * label and attaches a click listener built from that entry's name, character and profile path.
+ * inflates one row binding per holder, and onBindViewHolder writes the entry's name, followed by
+ * its character when showCharacter is set, into the row label and attaches a click listener built
+ * from that entry's name, character and profile path.
  */
 package app.player;
 
@@ -25,6 +26,12 @@
    public DownloadDaoImpl listener;
    public String title;
    public List<CastItem> items;
+   /**
+    * When true, each row label shows the entry's character in parentheses after the name. It is
+    * off by default because not every list put into items has a character meant for display. Set
+    * it before the rows are bound, or notify the adapter afterwards.
+    */
+   public boolean showCharacter;
 
    @Override
    public int getItemCount() {
@@ -45,11 +52,26 @@
       String name = castItem.getName();
       String subtitleSeverName = castItem.getCharacter();
       SubtitleRowBinding binding = subtitleViewHolder.binding;
-      binding.label.setText(castItem.getName());
+      binding.label.setText(this.buildLabel(name, subtitleSeverName));
       // The listener gets the holder as well as the entry, so it can reach this adapter through
       // the holder's adapter field.
       StreamOptionClickListener listener = new StreamOptionClickListener(subtitleViewHolder, castItem, subtitleSeverName, name, subtitleItem, 2);
       binding.label.setOnClickListener(listener);
+   }
+
+   /** Returns the row text: the name, plus the character if it is wanted and present. */
+   private String buildLabel(String name, String character) {
+      if (!this.showCharacter || name == null || name.isEmpty()) {
+         return name;
+      }
+
+      // A blank character would leave empty parentheses behind the name.
+      String shownCharacter = character != null ? character.trim() : "";
+      if (shownCharacter.isEmpty()) {
+         return name;
+      }
+
+      return name + " (" + shownCharacter + ")";
    }
 
    @Override
